Several checks in this test pin a single sample where the behaviour covers a whole set. The axe check strips only an X-axis log. The shelf mushroom survival and shape checks use only a north-facing wall mushroom. The tree decorator check places a mushroom on only one horizontal side. The camp check puts wet blocks under only one corner of the square. The coloured creative tab gets only spot checks. A regression in any other axis, facing, side or corner would pass unnoticed. Please extend these checks to cover every case of each set, without loosening anything already asserted.

The test boots the mod once and then checks each job against the resulting state. Many of those checks deliberately use one representative value. That keeps them short, but it leaves gaps exactly where orientation-dependent code usually breaks. A rotation table with one wrong entry, or a missing axis in a stripping map, would not be caught. I want to turn each of those single samples into a walk over the full set, and keep every existing assertion true and still checked.

Start with the axe. Today it builds an X-axis poplar log, requires the stripped log with the same X axis, and then strips a default-state poplar wood. Nothing says Y and Z survive stripping. Nothing checks that wood keeps a non-default axis, or that an already stripped block cannot be stripped again. I loop over Direction.Axis.values(), which is just the enum's own values method, and assert assertSame for both log and wood at each axis. The X case is one pass of that loop, so the old assertion is still made. The default-wood line stays as it is. For the stripped log, stripped wood and planks, I require getStripped to be empty. The existing lines already treat its result as an Optional through orElseThrow, so isEmpty is the natural counterpart. This leans on the poplar wood carrying RotatedPillarBlock.AXIS. That is how wood blocks normally work, and the stripped-wood default check is consistent with it, but I still have to confirm it when the test runs.

The mushroom survival check pairs each face with the side it hangs from, always facing north. The wall case says a north-facing mushroom clings to a log to its south. The decorator test adds a second data point: a west-facing wall mushroom survives on its east neighbour. Those two agree with a simple rule, that a wall mushroom clings to the side opposite its facing. I encode that rule as an explicit map rather than calling a helper on Direction. The file never calls such a helper, and the map reads as the specification. For each of the four facings I walk all four horizontal sides and assert that canSurvive is true exactly when the log is on the opposite side. A log above or below must not hold a wall mushroom. For floor and ceiling I check all four facings still stand on the log below or above.

Take a worked example. For a mushroom(WALL, EAST), the old lines never evaluate anything. Under the new lines, only(WEST, LOG) must give true, and only(NORTH, LOG), only(EAST, LOG), only(SOUTH, LOG), only(UP, LOG) and only(DOWN, LOG) must all give false. For NORTH the new loop repeats what the old lines assert: true with the log to the south, false with it to the north.

The shape check fixes the north-facing wall box at x 3 to 13, y 7 to 9 and z 9 to 16, flush with the south face. It also fixes the east-facing floor box at x 7 to 9, y 0 to 7 and z 3 to 13. Turning the wall box about the block centre gives the other three. South-facing clings to the north face, so z 0 to 7. East-facing clings to the west face, so x 0 to 7 with z 3 to 13. West-facing clings to the east face, so x 9 to 16. I also pin the south-facing collision box with the same half-pixel thickening as the north one, y 6.5 to 9.5. For the floor, I add the north-facing box, which swaps the thin axis from x to z: x 3 to 13, y 0 to 7, z 7 to 9. All of these follow from the two boxes already asserted, under the assumption that the block rotates one shape rather than listing independent ones.

The decorator test uses one listed log and the sides WEST and UP. I add a separate test rather than stretching that one, because its map already holds an unlisted log to the south and the comments walk through that exact layout. The new test has a lone log at AT, listed as the tree's only log, and asks for mushrooms on all four horizontal sides. Each neighbour must then hold a wall mushroom facing that side, away from the log, and must survive against the decorated map. The log itself must still be there, and the map must hold exactly five entries, so nothing lands above or below the log.

To share the four sides between the survival and decorator checks, I add one list constant of horizontal directions next to the other constants. All the rotation loops walk the same order. The decorator takes it directly as its list of sides, just as the existing test passes a List of Direction.

For the creative tabs, the present test checks sizes 7, 16 and 32 and five spot positions. The coloured tab could hold the orange slab twice and drop a stair without failing, as long as the count stayed 32. I build a set of the items of every WOOL_STAIRS and WOOL_SLABS value. It must have 32 members, and it must equal the set of the coloured tab's items. Together with the existing size check, that proves each dyed block appears exactly once and nothing else does.

The natural tab is treated the same way, within what the file already states. Its seven items must be distinct, and it must contain the item of every entry in LEAVES. The last natural entry is already required to be yellow leaves, so the leaves belong there. I do not guess at the remaining entries' identities or order.

The camp check lays a 17 by 17 square of logs at y 64. It then places each wet state, one after another, at (8, 63, -8), the corner under the square, and requires the camp to fail while a village on the same terrain still succeeds. A camp that looked only toward one corner would pass. I walk the four corners (8, 63, -8), (-8, 63, -8), (-8, 63, 8) and (8, 63, 8) for every wet state. After each placement I reset that corner to air and require the camp to succeed again. That both isolates the corners from each other and proves the rejection comes from the wet block, not from some leftover state.

Before the wet loop, I put stone under each corner in turn and require the camp to still find its point. That shows that a solid but dry block is not mistaken for water. The old comment about each wet state replacing the previous one at a single corner becomes false, so I rewrite it to describe the per-corner placement and reset. The village comment stays.

One edge case needs care. Resetting with air assumes an unset terrain position behaves like air. The camp is empty with no terrain at all and present once the logs are laid, with nothing placed at y 63. That makes it very probable that air below the logs is the dry baseline, and the reset relies only on that.

Nothing here changes the mod or any name outside the test class. Every existing assertion still runs, either verbatim or as one iteration of a wider loop, and the only new imports come from java.util, which the wildcard import already covers.

@@ -64,6 +64,10 @@
      * The order matters: the leaves test pairs index i here with colours[i].
      */
     private static final List<Block> LEAVES = List.of(POPLAR_LEAVES, POPLAR_LEAVES_RED, POPLAR_LEAVES_ORANGE, POPLAR_LEAVES_YELLOW);
+    /**
+     * The four horizontal sides, walked in this order by every rotation check.
+     */
+    private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     @BeforeAll
     static void start() throws Exception {
@@ -173,6 +177,18 @@
         // 3 of the coloured tab.
         assertEquals(List.of(RED_SHRUB.asItem(), POPLAR_LEAVES_YELLOW.asItem(), POPLAR_LOG.asItem(), ModItems.POPLAR_HANGING_SIGN, WOOL_SLABS.get(DyeColor.ORANGE).asItem()),
                 List.of(natural.get(0), natural.get(6), building.get(0), building.get(15), colored.get(3)));
+        // Beyond the spot checks, the coloured tab holds each dyed stair and slab exactly once and
+        // nothing else: the two maps give 32 distinct items, and the 32 entries are that same set.
+        Set<Item> dyed = new HashSet<>();
+        WOOL_STAIRS.values().forEach(block -> dyed.add(block.asItem()));
+        WOOL_SLABS.values().forEach(block -> dyed.add(block.asItem()));
+        assertEquals(32, dyed.size());
+        assertEquals(dyed, new HashSet<>(colored));
+        // The natural tab lists no item twice and includes every poplar leaves block.
+        assertEquals(7, new HashSet<>(natural).size());
+        for (Block leaves : LEAVES) {
+            assertTrue(natural.contains(leaves.asItem()));
+        }
         // The tools tab holds exactly the two boats, plain boat first.
         assertEquals(List.of(ModItems.POPLAR_BOAT, ModItems.POPLAR_CHEST_BOAT), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
     }
@@ -244,11 +260,20 @@
     void axeStripsPoplarLogAndWoodKeepingTheAxis() {
         // A throwaway axe with an id set on its properties, as ModRegistries does for every item.
         AxeItem axe = new AxeItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ModRegistries.id("axe"))));
-        BlockState log = POPLAR_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
-        // Stripping keeps the axis: an X-axis poplar log gives an X-axis stripped log. assertSame
-        // works because each block state is a single shared instance.
-        assertSame(STRIPPED_POPLAR_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), axe.getStripped(log).orElseThrow());
+        // Stripping keeps the axis on every axis: an X-axis poplar log gives an X-axis stripped
+        // log, and likewise for Y and Z, for logs and wood alike. assertSame works because each
+        // block state is a single shared instance.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            BlockState log = POPLAR_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+            assertSame(STRIPPED_POPLAR_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), axe.getStripped(log).orElseThrow());
+            BlockState wood = POPLAR_WOOD.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+            assertSame(STRIPPED_POPLAR_WOOD.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), axe.getStripped(wood).orElseThrow());
+        }
         assertSame(STRIPPED_POPLAR_WOOD.defaultBlockState(), axe.getStripped(POPLAR_WOOD.defaultBlockState()).orElseThrow());
+        // Already stripped blocks and poplar planks have nothing left to strip.
+        for (Block block : List.of(STRIPPED_POPLAR_LOG, STRIPPED_POPLAR_WOOD, POPLAR_PLANKS)) {
+            assertTrue(axe.getStripped(block.defaultBlockState()).isEmpty());
+        }
         // Vanilla oak still strips, so the mod's entries add to the axe's stripping table rather
         // than replacing it.
         assertSame(Blocks.STRIPPED_OAK_LOG.defaultBlockState(), axe.getStripped(LOG).orElseThrow());
@@ -292,6 +317,22 @@
             // A log only to the north, which none of the three cases uses, also fails.
             assertFalse(state.canSurvive(only(Direction.NORTH, LOG), AT));
         });
+        // Every wall facing clings to the side opposite it: a mushroom facing east hangs from a log
+        // to its west. A log on any of the other three horizontal sides does not hold it up.
+        Map<Direction, Direction> behind = Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH,
+                Direction.WEST, Direction.EAST);
+        for (Direction facing : HORIZONTAL) {
+            BlockState state = mushroom(AttachFace.WALL, facing);
+            for (Direction side : HORIZONTAL) {
+                assertEquals(side == behind.get(facing), state.canSurvive(only(side, LOG), AT));
+            }
+            // A log above or below does not hold a wall mushroom either.
+            assertFalse(state.canSurvive(only(Direction.UP, LOG), AT));
+            assertFalse(state.canSurvive(only(Direction.DOWN, LOG), AT));
+            // Floor and ceiling mushrooms stand on their log whichever way they face.
+            assertTrue(mushroom(AttachFace.FLOOR, facing).canSurvive(only(Direction.DOWN, LOG), AT));
+            assertTrue(mushroom(AttachFace.CEILING, facing).canSurvive(only(Direction.UP, LOG), AT));
+        }
     }
 
     @Test
@@ -306,6 +347,17 @@
         assertEquals(new VoxelShape(3 / 16.0, 6.5 / 16, 9 / 16.0, 13 / 16.0, 9.5 / 16, 1), north.getCollisionShape(level, AT));
         // A floor mushroom facing east turns to x 7 to 9, y 0 to 7 and z 3 to 13.
         assertEquals(new VoxelShape(7 / 16.0, 0, 3 / 16.0, 9 / 16.0, 7 / 16.0, 13 / 16.0), mushroom(AttachFace.FLOOR, Direction.EAST).getShape(level, AT));
+        // Facing north instead, the floor mushroom swaps its thin axis: x 3 to 13, y 0 to 7 and z 7
+        // to 9.
+        assertEquals(new VoxelShape(3 / 16.0, 0, 7 / 16.0, 13 / 16.0, 7 / 16.0, 9 / 16.0), mushroom(AttachFace.FLOOR, Direction.NORTH).getShape(level, AT));
+        // The other wall facings are the north shape turned about the centre, each flush with the
+        // face opposite the way it points: south-facing hugs the north face, east-facing the west
+        // face and west-facing the east face.
+        assertEquals(new VoxelShape(3 / 16.0, 7 / 16.0, 0, 13 / 16.0, 9 / 16.0, 7 / 16.0), mushroom(AttachFace.WALL, Direction.SOUTH).getShape(level, AT));
+        assertEquals(new VoxelShape(0, 7 / 16.0, 3 / 16.0, 7 / 16.0, 9 / 16.0, 13 / 16.0), mushroom(AttachFace.WALL, Direction.EAST).getShape(level, AT));
+        assertEquals(new VoxelShape(9 / 16.0, 7 / 16.0, 3 / 16.0, 1, 9 / 16.0, 13 / 16.0), mushroom(AttachFace.WALL, Direction.WEST).getShape(level, AT));
+        // The turned collision box keeps the same half-pixel thickening, y 6.5 to 9.5.
+        assertEquals(new VoxelShape(3 / 16.0, 6.5 / 16, 0, 13 / 16.0, 9.5 / 16, 7 / 16.0), mushroom(AttachFace.WALL, Direction.SOUTH).getCollisionShape(level, AT));
     }
 
     private static double bounce(Entity entity, double motion) {
@@ -353,6 +405,23 @@
     }
 
     @Test
+    void treeDecoratorFacesEveryHorizontalMushroomAwayFromItsLog() {
+        // The map is the whole world: one listed log at AT and nothing anywhere else.
+        Map<BlockPos, BlockState> level = new HashMap<>(Map.of(AT, LOG));
+        new AttachedToLogsDecorator(SHELF_MUSHROOM.defaultBlockState(), HORIZONTAL).place(new TreeDecorator.Context(level, List.of(AT)));
+        for (Direction side : HORIZONTAL) {
+            // On each side the mushroom becomes a wall mushroom facing that side, away from the
+            // log, and clings to the log behind it.
+            BlockPos pos = AT.relative(side);
+            assertEquals(mushroom(AttachFace.WALL, side), level.get(pos));
+            assertTrue(level.get(pos).canSurvive(level::get, pos));
+        }
+        // The log stays, and nothing else is placed: one log plus four mushrooms.
+        assertEquals(LOG, level.get(AT));
+        assertEquals(5, level.size());
+    }
+
+    @Test
     void abandonedCampIsRejectedNearWaterOrIce() {
         // Camp and village are both plain JigsawStructure instances, so only the id each is
         // registered under tells them apart.
@@ -371,16 +440,29 @@
             terrain.setBlock(new BlockPos(i / 17 - 8, 64, i % 17 - 8), LOG);
         }
         assertTrue(camp.findGenerationPoint(context).isPresent());
+        // The four corners below the square, one block under the log layer.
+        List<BlockPos> corners = List.of(new BlockPos(8, 63, -8), new BlockPos(-8, 63, -8), new BlockPos(-8, 63, 8), new BlockPos(8, 63, 8));
+        // A dry solid block under any corner does not stop the camp.
+        for (BlockPos corner : corners) {
+            terrain.setBlock(corner, Blocks.STONE.defaultBlockState());
+            assertTrue(camp.findGenerationPoint(context).isPresent());
+            terrain.setBlock(corner, AIR);
+        }
         // A waterlogged slab counts as wet just as water and both kinds of ice do.
         for (BlockState wet : List.of(Blocks.WATER.defaultBlockState(), Blocks.ICE.defaultBlockState(), Blocks.FROSTED_ICE.defaultBlockState(),
                 POPLAR_SLAB.defaultBlockState().setValue(SlabBlock.WATERLOGGED, true))) {
-            // Each wet state in turn replaces the previous one at the corner below the square, one
-            // block under the log layer.
-            terrain.setBlock(new BlockPos(8, 63, -8), wet);
-            assertTrue(camp.findGenerationPoint(context).isEmpty());
-            // The village still finds a point on the same terrain, so the wet check belongs to the
-            // camp alone.
-            assertTrue(village.findGenerationPoint(context).isPresent());
+            for (BlockPos corner : corners) {
+                // Each wet state goes under one corner at a time, and that corner is cleared to air
+                // again before the next one is tried.
+                terrain.setBlock(corner, wet);
+                assertTrue(camp.findGenerationPoint(context).isEmpty());
+                // The village still finds a point on the same terrain, so the wet check belongs to
+                // the camp alone.
+                assertTrue(village.findGenerationPoint(context).isPresent());
+                terrain.setBlock(corner, AIR);
+                // With the wet block gone, the camp finds its point again.
+                assertTrue(camp.findGenerationPoint(context).isPresent());
+            }
         }
     }
 
